When the server answers a poll with an error, the analytics poller keeps asking again at the session's normal interval, however long the trouble lasts, and ignores any Retry-After on that answer. It also understands Retry-After only as seconds, although HTTP allows a date.

Wanted: repeated 4xx, 5xx or sub-200 answers slow polling step by step, up to eight times the normal interval, and a 200 or a fresh start restores the normal pace. Retry-After should count on every answer, in either form. On a non-200 answer it may lengthen the wait but never shorten it. Negative or past values should be ignored, and huge ones must not overflow.

The listener in the constructor decides when the next poll happens. While running is true it looks at response.status first, and anything other than HTTP_OK leads straight to poller.pollDelayed(session.targetDuration) and a return. The Retry-After lookup sits below that return, so it is only ever reached for a 200.

That ordering is the heart of the problem. Retry-After is mostly sent with 503 and 429, the answers that say a server is overloaded, and those are the ones for which the present code never reads it. A struggling server therefore gets the same request rate from every running session as a healthy one, for as long as the trouble lasts.

The second gap is in the conversion. The value goes through ConversionUtils.toInteger and is multiplied by 1000, with targetDuration used when the conversion yields null. An HTTP date is not an integer, so it probably ends as null and the hint is lost. The multiplication is also done in int: a value of 3000000 wraps to -1294967296 instead of a very long wait, and a value of -5 becomes a delay of -5000.

I want the first failure to behave as it does today, because one bad answer is often a blip and live analytics should recover quickly. Only a run of failures should stretch the interval. So I keep a count of consecutive failures and double targetDuration once for each failure after the first, stopping at three doublings. Eight times the normal interval is a real relief for the server, yet the session still notices recovery in reasonable time.

With a targetDuration of 10000 and a string of 503 answers without Retry-After, the present code waits 10000 after each one. The new code waits 10000, 20000, 40000 and 80000, and then stays at 80000. The next 200 sets the count back to zero, so the poll after it is scheduled at 10000 again, and a later single failure also starts from 10000.

When an error does carry Retry-After, I take the longer of the two waits. A 503 with a value of 30 as the first failure gives 30000 where today it gives 10000; as the fourth failure in a row it gives 80000, since the backoff is already longer. Letting the header simply win is the obvious alternative, but then a value of 0 on an error would turn into an immediate poll, which is worse than what happens now. Waiting longer than the server asks is always permitted.

Not every non-200 status is a failure. A 204 or a 304 comes from a server that is working, and slowing down for it would delay the next payload for no reason. I count only statuses below 200 or from 400 upwards, and any other status clears the count. Such an answer still skips parsing and is rescheduled at targetDuration, unless a longer Retry-After comes with it. A status below 200 probably stands for a request that got no usable answer, which belongs with the failures.

For the date form I need a reference time. The device clock is the simple choice, but phones and set-top boxes can be minutes off, and then a thirty second hint becomes nonsense. The response normally has a Date header from the server, so I measure against that and fall back to System.currentTimeMillis() only when it is missing or unreadable. A Retry-After of Sun, 06 Nov 1994 08:49:37 GMT with a Date of Sun, 06 Nov 1994 08:49:07 GMT gives 30000, whatever the device believes the time is.

HTTP asks recipients to accept three date layouts, so I try each in turn with SimpleDateFormat, Locale.US and a GMT zone. The locale matters, because month and day names on the wire are English whatever language the device uses. I create the formats per call, since SimpleDateFormat is not safe to share between threads and this path only runs when the header is not a number. I stay away from java.time because older Android releases lack it.

A date at or before the reference time, like a negative number of seconds, carries no usable instruction, so I treat it as if the header were absent. On a 200 that means targetDuration, and on an error it means the backoff. A plain 0 on a 200 still means an immediate poll, as it does now. Both forms are computed in long and clamped to Integer.MAX_VALUE before they become an int, so 3000000 seconds yields the largest possible delay instead of a negative one. I add no shorter ceiling, because on a 200 a long wait in seconds is honoured today and I have no ground to overrule the server.

The delay variable is also handed to AnalyticParser.parse on a 200, and that should go on being the delay that scheduled the next poll. I keep that assignment in place and change only how the value is worked out. For an ordinary header such as 5 the result is still 5000, and without the header it is still targetDuration, so the parser gets the same number in both cases.

The count lives on the poller and is touched from the response callback and from start and startDelayed, which probably run on different threads, so I make it volatile. I considered wrapping the scheduling in the object lock that start and stop hold, but those methods call into poller while holding it. If UrlPoller holds a lock of its own when it notifies listeners, the two could deadlock, and that would have to be checked first. A stale read here costs at most one interval of the wrong length.

Both start and startDelayed clear the count inside their running check, so a session that pauses during an outage and resumes later does not inherit an old slowdown. SessionLive and its siblings check running before they call start, and that pattern keeps working, because running and the signatures of both methods stay as they are. A response that arrives after stop sees running false and never touches the count.

Tests should pin down the sequence of delays for five consecutive 503 answers, the reset after a 200 and after stop followed by start, and a 304 in the middle of a failure run. They should cover Retry-After as seconds on a 200 and on an error, both when it is shorter and when it is longer than the backoff, and as a date in each of the three layouts, with and without a Date header. A past date, a negative number and 3000000 complete the set. It is also worth confirming that ConversionUtils.toInteger returns null for a date rather than throwing, because the error path now depends on that too.

@@ -1,7 +1,8 @@
 /*
  * Polls one URL and turns each response into an AnalyticPayload for registered listeners. For each
  * response, the UrlPoller listener first schedules the next poll while running, using the
- * session's targetDuration or the Retry-After header. It then parses the body with AnalyticParser
+ * session's targetDuration or the Retry-After header, and slowing down while responses keep
+ * failing. It then parses the body of a 200 response with AnalyticParser
  * and notifies listeners only when the payload differs from the previous one. start, startDelayed
  * and stop switch the running flag under the object lock, and shutdown stops before it releases
  * the poller.
@@ -21,15 +22,36 @@
 import com.velnodex.util.poller.UrlPoller;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * AnalyticPoller polls the provided url for analytic payloads and notifies its listeners
- * whenever a new payload is received.
+ * whenever a new payload is received. Polling slows down while the server keeps failing and
+ * returns to the session's pace with the first good response.
  */
 public class AnalyticPoller implements EventSource<AnalyticPayload> {
+    /**
+     * Most doublings applied to targetDuration while responses keep failing. Three doublings make
+     * the slowest pace eight times targetDuration.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
+    /**
+     * Date layouts that HTTP allows in a header, the preferred one first.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final Session session;
     public final UrlPoller poller;
 
@@ -52,8 +74,14 @@
     public AnalyticPayload lastPayload;
 
     /**
+     * Failed responses received in a row while running. It is written by the response listener and
+     * by the start methods, which may be on different threads.
+     */
+    private volatile int failureCount;
+
+    /**
      * @param url url used for polling
-     * @param session session supplying the poll interval and connection settings
+     * @param session session supplying the normal poll interval and connection settings
      */
     public AnalyticPoller(final String url, final Session session) {
         this.listeners = new EventSourceImpl<>();
@@ -82,21 +110,21 @@
                 // delay starts as targetDuration, and that is the value the parser receives when
                 // the poller is stopped.
                 if (running) {
-                    // A non-200 status reschedules at targetDuration and skips parsing, so
-                    // listeners and lastPayload are left untouched.
+                    // A non-200 status skips parsing, so listeners and lastPayload are left
+                    // untouched. Only real failures slow the polling down; a status such as 304
+                    // comes from a healthy server and clears the count.
                     if (response.status != HttpURLConnection.HTTP_OK) {
                         Constant.getLogTag();
-                        poller.pollDelayed(session.targetDuration);
+                        failureCount = isFailure(response.status) ? failureCount + 1 : 0;
+                        poller.pollDelayed(nonOkDelay(response.headers));
                         return;
                     }
 
-                    final TreeMap headers = response.headers;
-                    // Only the first Retry-After value is used. It is read as whole seconds and
-                    // scaled by 1000, so 5 becomes a delay of 5000. targetDuration is used when
-                    // the header is absent or conversion yields null.
-                    final List retryAfter = headers == null ? null : (List) headers.get("Retry-After");
-                    final Integer retry = retryAfter == null ? null : ConversionUtils.toInteger((String) retryAfter.get(0));
-                    delay = retry == null ? session.targetDuration : retry * 1000;
+                    failureCount = 0;
+
+                    // targetDuration is used when Retry-After is absent or gives no usable wait.
+                    final Integer retry = retryAfterMillis(response.headers);
+                    delay = retry == null ? session.targetDuration : retry;
                     poller.pollDelayed(delay);
                 }
 
@@ -156,6 +184,22 @@
         return listeners.hasListeners();
     }
 
+    private static boolean isFailure(final int status) {
+        return status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Delay before the next poll after a non-200 response. The first failure keeps targetDuration
+     * and each further one doubles it, up to MAX_BACKOFF_DOUBLINGS. Retry-After can lengthen the
+     * result but never shorten it.
+     */
+    private int nonOkDelay(final TreeMap headers) {
+        final int doublings = Math.min(Math.max(failureCount - 1, 0), MAX_BACKOFF_DOUBLINGS);
+        final int backoff = toDelay((long) session.targetDuration << doublings);
+        final Integer retry = retryAfterMillis(headers);
+        return retry == null ? backoff : Math.max(backoff, retry);
+    }
+
     public final boolean isRunning() {
         return running;
     }
@@ -170,10 +214,12 @@
     }
 
     /**
-     * Calling start again while running does nothing; the first poll is issued at once.
+     * Calling start again while running does nothing; the first poll is issued at once. Failures
+     * from an earlier run are forgotten.
      */
     public final synchronized void start() {
         if (!running) {
+            failureCount = 0;
             running = true;
             poller.poll();
 
@@ -182,11 +228,12 @@
     }
 
     /**
-     * Start polling after a delay
+     * Start polling after a delay. Failures from an earlier run are forgotten.
      * @param delay time to wait before the first poll
      */
     public final synchronized void startDelayed(final int delay) {
         if (!running) {
+            failureCount = 0;
             running = true;
             poller.pollDelayed(delay);
 
@@ -206,4 +253,64 @@
             Constant.getLogTag();
         }
     }
+
+    /**
+     * Reads the wait requested by Retry-After, given either as whole seconds or as an HTTP date.
+     * @return wait in milliseconds, or null when the header is absent, unreadable, negative or
+     *         not in the future
+     */
+    private static Integer retryAfterMillis(final TreeMap headers) {
+        final String value = firstHeader(headers, "Retry-After");
+        if (value == null) {
+            return null;
+        }
+
+        final Integer seconds = ConversionUtils.toInteger(value);
+        if (seconds != null) {
+            return seconds < 0 ? null : toDelay(seconds * 1000L);
+        }
+
+        final Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return null;
+        }
+
+        // Measure against the server's own clock when it is sent, since the device clock may be off.
+        final Date serverTime = parseHttpDate(firstHeader(headers, "Date"));
+        final long now = serverTime == null ? System.currentTimeMillis() : serverTime.getTime();
+        final long wait = retryAt.getTime() - now;
+        return wait <= 0 ? null : toDelay(wait);
+    }
+
+    /**
+     * Only the first value of a repeated header is used.
+     */
+    private static String firstHeader(final TreeMap headers, final String name) {
+        final List values = headers == null ? null : (List) headers.get(name);
+        return values == null || values.isEmpty() ? null : (String) values.get(0);
+    }
+
+    private static Date parseHttpDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (final ParseException e) {
+                // Not this layout, so try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a wait to the int the poller takes, without overflowing.
+     */
+    private static int toDelay(final long millis) {
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
